The mybb3 parser tests only look at a board index with one category. Nothing checks what happens when a second category header follows the first. That is the normal shape of a real board, and it is where a parser could keep filing forums under the first category. I want test coverage for an index with two categories, each holding its own forum.

The only index fixture today is INDEX: one thead link ("forum-main") followed by one trow forum ("forum-news"). The index test checks that the trow row takes "the preceding thead as its parent". With a single thead, that rule cannot be told apart from simpler wrong rules: "the first thead on the page", "the last thead seen before the end", or "every forum belongs to the only category". All of them give "forum-news|News|forum-main|All news". The case that matters in practice is a later thead starting a new category. A forum listed under it must name that thead as its parent, not the first one. No test pins this today.

I do not want to touch INDEX itself. Another test reads `getCategories().get(1).getId()` from it and relies on the second entry being the news forum. Putting more rows into INDEX could also blur the point of the existing test. So I give the new board its own fixture constant next to INDEX and a new test method that uses it. The fixture copies the first table of INDEX apart from the absolute URL. It then adds a second `tborder` table whose thead links "forum-off" ("Off topic") and whose trow2 row links "forum-chat" ("Chat"). The second table uses trow2 on purpose, so the test also covers the alternating row class that real boards emit.

The second forum's smalltext is "Anything goes", with no "Moderated by" suffix. This covers the other side of the description rule. The existing test only shows the suffix being cut ("All news Moderated by x" becomes "All news"). The new case shows that a description without the suffix comes through whole, and is not cut to nothing or left out. I also assert that Forums.detect still names "mybb3" for this page. Detection should depend on the markup style, not on there being exactly one category.

For INDEX the flattened categories stay "forum-main|Main||" and "forum-news|News|forum-main|All news". For the new board the expected list is "forum-main|Main||", "forum-news|News|forum-main|All news", "forum-off|Off topic||" and "forum-chat|Chat|forum-off|Anything goes". Both theads should come out as top-level entries with empty parent and description, in document order. A parser that kept the first thead as the parent would produce "forum-chat|Chat|forum-main|Anything goes" and fail on the last entry.

I leave getSubCategories out of the new test. Its comment only promises that it stamps the given id on each sub-forum and skips thead rows. It says nothing about whether it keeps only the forums under that id when there are several categories. Asserting either behaviour here would be a guess, not a check of documented behaviour. The new test adds checks and loosens none of the existing ones.

@@ -34,6 +34,18 @@
 			<tr><td class="trow1"><a href="http://forum.test/forum-news">News</a><div class="smalltext">All news Moderated by x</div></td>
 			<td class="trow1">5</td></tr></table>""";
 
+	/**
+	 * Two thead sections, each followed by one trow forum. The second forum's description has no
+	 * "Moderated by" suffix, so it is expected in full.
+	 */
+	static final String TWO_CATEGORIES = """
+			<table class="tborder"><tr><td class="thead"><a href="forum-main">Main</a></td></tr>
+			<tr><td class="trow1"><a href="forum-news">News</a><div class="smalltext">All news Moderated by x</div></td>
+			<td class="trow1">5</td></tr></table>
+			<table class="tborder"><tr><td class="thead"><a href="forum-off">Off topic</a></td></tr>
+			<tr><td class="trow2"><a href="forum-chat">Chat</a><div class="smalltext">Anything goes</div></td>
+			<td class="trow2">9</td></tr></table>""";
+
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
 		assertEquals("mybb3", Forums.detect(INDEX));
@@ -48,6 +60,18 @@
 		// getCategories.
 		assertEquals(Arrays.asList("forum-news|News|forum-main|All news"),
 				Forums.categories(page.getSubCategories("forum-main")));
+	}
+
+	@Test
+	public void laterTheadStartsNewCategory() {
+		assertEquals("mybb3", Forums.detect(TWO_CATEGORIES));
+		PageParser page = Forums.page("mybb3", TWO_CATEGORIES);
+		// Both theads become top-level categories in document order. Each trow forum takes the
+		// thead directly before it as parent, so Chat belongs to forum-off and not to the first
+		// category on the page.
+		assertEquals(Arrays.asList("forum-main|Main||", "forum-news|News|forum-main|All news",
+				"forum-off|Off topic||", "forum-chat|Chat|forum-off|Anything goes"),
+				Forums.categories(page.getCategories()));
 	}
 
 	@Test
